Regrouping the errors of a monitor-instance response fails when an error belongs to a resource whose direct parent was not part of the request. This happens for resources nested more than one level below the requested one, and even for a requested resource whose own parent was not requested. A single such error ends the regrouping with a NullPointerException, so every other error is lost too. Errors should be reported on the resource itself if it was requested, otherwise on its nearest requested ancestor, and left out with the existing warning if there is none.

The grouping step has to answer one question for each error: which requested resource does it belong to? Today it starts from the parent instead. It looks up `parentId` in `resIdMap`, and only when that is null, "0" or empty does it treat the resource as top-level and check whether the resource itself was requested. In every other case it goes straight to `requestCache.get(parentId)` and calls `getResSpecID()` on the result.

That call is where it breaks. Nothing ensures that the parent is in the request cache. If it is not, `parentInstance` is null and `session.setResTypeID(parentInstance.getResSpecID())` throws before the code asks whether the failing resource was itself requested. The exception leaves the nested lambdas, because nothing in that loop catches it, so errors already grouped correctly are lost with the bad one.

The two maps are filled from different data. The task handler builds the request cache from the requested instances and passes a separate set, named `totalResource`, to `initMapping`. That set probably also holds the resources a request expands to, so a mapping entry whose parent is absent from the cache looks like an ordinary input and not a corrupt one.

Take three resources, where "board" has parent "shelf", "shelf" has parent "site", and "site" has parent "0". Only "site" is requested, with spec ID 3, and the response holds an error on "board". Under the present lines `parentId` is "shelf", `requestCache.get("shelf")` is null, and the next statement throws. With the new lookup "board" misses the cache, then "shelf" misses, then "site" matches, so the error is rewritten to carry the details of "site" and is grouped under type 3.

The second input is more surprising. Keep the same tree, but let the request name only "shelf", and let the error be on "shelf" itself. This should be the simplest case there is, yet the present code finds the parent "site", gets null from the cache and throws. With the new lookup the first probe finds "shelf", the error keeps its own ID and name, and it goes under the spec ID of "shelf". The ancestor is never consulted.

I considered only guarding `parentInstance` against null. That would stop the exception, but the "board" error would then be dropped, although "site" was requested and is the place where a user would look for it. It would also leave the requested-child case dependent on where the guard sits. The real fault is that the code assumes one level of nesting, so the lookup should climb until it meets a requested resource.

I also considered flattening the hierarchy in `initMapping`, so that each resource maps directly to its requested ancestor. That does not fit: the mapping is built from the model set alone, without the request cache, and its map is handed out through a getter, so its values should remain plain parent IDs. Climbing at grouping time needs only the two maps that the method already receives.

So `findRequestedResource` tries the resource first and then follows `resIdMap` upwards, returning the first hit in `requestCache`. It stops with null when the parent is null, `NO_PARENT` or empty, which are the same three conditions that mark a top-level resource now. The starting ID is looked up in the cache before any parent test, so a requested top-level resource is still reported directly, as it is today.

A climbing loop brings one new risk, which is a cycle. Parent IDs come from input data, and a resource that names itself as parent, or two that name each other, would make a naive loop run forever. I therefore remember the visited IDs in a `HashSet`. If "a" maps to "b" and "b" to "a" with neither requested, the loop visits both, finds "a" already seen and returns null. That is better than the present exception and much better than a hang.

When no requested resource is found, the error gets the treatment that an unrequested top-level resource already gets: the existing warning with the resource ID, and no entry in the result. I keep the message text as it is. Dropping is right here because there is no requested resource that the error could honestly be attached to, and inventing a type group for something nobody asked for would confuse the consumer more than a log line does.

Once the target is known, the grouping becomes a single path. If the resource was not requested, the error takes over the ID, name, NE IP and NE name of the target; then it is filed under the target's spec ID. For a child with a requested direct parent this yields what the present branch yields. The ID now comes from `getResID()` on the target instead of from `parentId`, and these agree because `buildCacheMap` keys the cache by that same value.

One statement disappears: the overwriting of the incoming session's resource type with that of the parent. It cannot survive as it stands, since it is the statement that throws. It also has no effect on the converted response, because the session list is replaced with one session per resource type and the grouping never reads the type back from the old session. Only code that holds on to an old session object could notice, and I think that is unlikely, though worth a quick check.

Climbing further means that more errors can land on the same requested resource. If two boards under different shelves of "site" both fail, both are rewritten to "site", and `putIfAbsent` keeps only the first for that ID. That is the existing rule for two children of one parent, and I leave it alone, but its comment should speak of resources at any depth below the requested one. The comments on the class, the request cache and the parent mapping also need to speak of ancestors.

Tests should pin down both examples above, plus a direct child of a requested parent and a requested child with a requested parent, since those two must give the same groups as now. An error with no requested ancestor should vanish while another error in the same session survives, which is the property that matters most to callers. A two-resource cycle and a self-parent, ideally run with a timeout, should each finish with the error left out.

@@ -1,6 +1,7 @@
 /*
- * Regroups the per-resource errors of a monitor-instance response by resource type, attributing
- * errors on child resources to their requested parent, keyed per session. Callers first fill the
+ * Regroups the per-resource errors of a monitor-instance response by resource type, keyed per
+ * session. An error on a resource that was not requested is attributed to its nearest requested
+ * ancestor, and is left out when no ancestor was requested either. Callers first fill the
  * request cache (for example from buildCacheMap) and the no-child set through the getters, and
  * call initMapping, all under the same session ID. convertIEMResponse then reads these three maps,
  * replaces the response's session list with one session per resource type, and appends a no-child
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,14 +47,15 @@
 
   /**
    * Keyed by session ID, then by resource ID, holding the resources that were requested; it
-   * decides whether an error resource is reported directly or through its parent.
+   * decides whether an error resource is reported directly or through its nearest requested
+   * ancestor.
    */
   private final Map<String, Map<String, MonitorInstanceResource>> iemRequestCache =
       new ConcurrentHashMap<>();
 
   // key1 : sessionId
   // key2 : resId
-  // value : parentId
+  // value : parentId, which may itself be a resource that was not requested
   private final Map<String, Map<String, String>> iemResIdMapping = new ConcurrentHashMap<>();
 
   // key: sessionId, value : no child nes
@@ -126,9 +129,10 @@
   }
 
   /**
-   * Errors on top-level resources ("0", empty or unmapped parent) are kept under their own type
-   * only if requested, while errors on children are kept under the child's type if the child was
-   * requested and otherwise are rewritten to carry the parent's ID, name and NE details.
+   * Errors on requested resources are kept unchanged under the resource's own type, whether or not
+   * its parent was requested. Errors on other resources are rewritten to carry the ID, name and NE
+   * details of the nearest requested ancestor and go under that ancestor's type. Errors without any
+   * requested ancestor are logged and left out.
    */
   private Map<Integer, List<MonitorInstanceError>> groupSessionInfoByResId(
       List<MonitorInstanceSession> sessionInfo,
@@ -140,31 +144,16 @@
     sessionInfo.stream().forEach(session -> {
       session.getErrorDetails().stream().forEach(error -> {
         String resId = error.getResID();
-        String parentId = resIdMap.get(resId);
-        if (parentId == null || NO_PARENT.equals(parentId)
-            || "".equals(parentId)) {
-          if (requestCache.containsKey(resId)) {
-            Integer ljResTypeId =
-                requestCache.get(resId).getResSpecID();
-            putIfAbsent(errorMap, ljResTypeId, error);
-          } else {
-            LOGGER.warn("child Resource , no need to return: {}", resId);
-          }
-        } else {
-          MonitorInstanceResource parentInstance = requestCache.get(parentId);
-          session.setResTypeID(parentInstance.getResSpecID());
-          if (!requestCache.containsKey(resId)) {
-            error.setResID(parentId);
-            error.setResName(parentInstance.getResName());
-            error.setNeIP(parentInstance.getNeIP());
-            error.setNeName(parentInstance.getNeName());
-            putIfAbsent(errorMap, parentInstance.getResSpecID(), error);
-          } else {
-            Integer ljResTypeId =
-                requestCache.get(resId).getResSpecID();
-            putIfAbsent(errorMap, ljResTypeId, error);
-          }
-        }
+        MonitorInstanceResource requested =
+            findRequestedResource(resId, resIdMap, requestCache);
+        if (requested == null) {
+          LOGGER.warn("child Resource , no need to return: {}", resId);
+          return;
+        }
+        if (!requestCache.containsKey(resId)) {
+          attributeToRequested(error, requested);
+        }
+        putIfAbsent(errorMap, requested.getResSpecID(), error);
       });
     });
 
@@ -172,9 +161,43 @@
   }
 
   /**
+   * Returns the resource itself if it was requested, otherwise its nearest requested ancestor, or
+   * null if the top of the hierarchy is reached without finding one.
+   */
+  private MonitorInstanceResource findRequestedResource(String resId,
+      Map<String, String> resIdMap,
+      Map<String, MonitorInstanceResource> requestCache) {
+    // Parent IDs come from the task data, so a cycle among them must not keep the loop running.
+    Set<String> visited = new HashSet<>();
+    String currentId = resId;
+    MonitorInstanceResource requested = requestCache.get(currentId);
+    while (requested == null && visited.add(currentId)) {
+      String parentId = resIdMap.get(currentId);
+      if (parentId == null || NO_PARENT.equals(parentId)
+          || "".equals(parentId)) {
+        return null;
+      }
+      currentId = parentId;
+      requested = requestCache.get(currentId);
+    }
+    return requested;
+  }
+
+  /**
+   * Makes the error point at the requested resource; its error code and reason stay as they are.
+   */
+  private void attributeToRequested(MonitorInstanceError error,
+      MonitorInstanceResource requested) {
+    error.setResID(requested.getResID());
+    error.setResName(requested.getResName());
+    error.setNeIP(requested.getNeIP());
+    error.setNeName(requested.getNeName());
+  }
+
+  /**
    * Appends the error to its type's list unless an error with the same resource ID is already
-   * there, so when two unrequested children of one parent both fail, only the first rewritten
-   * error is kept.
+   * there, so when several unrequested resources at any depth below one requested resource fail,
+   * only the first rewritten error is kept.
    */
   private void putIfAbsent(Map<Integer, List<MonitorInstanceError>> errorGroupMap,
         Integer ljResTypeId,
